Building a gradient value from a `linear-gradient(...)` call only works when the call has at least two arguments and the first is a string. A call with only an angle, an empty call, or a first argument of another node type makes the constructor throw an index or cast exception. One odd argument list can then break the handling of a whole stylesheet.

These calls should degrade gracefully. A missing shape should behave like an absent one, with no stops. A call whose angle cannot be read should leave the gradient unset, like an unknown function does.

Today the constructor checks whether the node is a string or a function call, then matches the lower-cased function name against the single entry "linear-gradient". In the matching case it reads the argument array directly and assumes a fixed layout. It casts `stops[0]` to `CssString` to get the angle text. It reads `stops[1]` as the optional shape, which it skips when that slot holds null. It wraps everything from index 2 on in `SetFontHeaderOp`. Neither of the first two reads checks the length of the array or the type of the first element.

That gives three ways for the constructor to throw instead of producing a value. An empty argument list fails on `stops[0]` with an `ArrayIndexOutOfBoundsException`. A list holding only the angle gets past the angle but fails on `stops[1]`, again out of bounds. A list whose first node is not a `CssString` fails with a `ClassCastException` on the cast. All three escape the constructor, so whatever builds the `GradientValue` gets an exception rather than an object.

The code already shows how it wants unusable input treated. A null in the shape slot is taken as "no shape". Exactly two arguments give an empty stop list. An unknown function name returns quietly with `gradient` still null. So the fix is to apply those same rules to the cases the code does not yet guard. If the shape slot is missing entirely, treat it like a null shape. If the angle cannot be read, treat the call like an unrecognised function and leave `gradient` null.

I want to move the argument handling out of the switch into a private static helper that takes the argument array and returns a `Gradient`, or null when it cannot build one. The `case 0` branch then becomes a single assignment followed by `break`. Returning null from the helper fits here because a null `gradient` is already the state the class uses for "not a parsed linear gradient". I could instead wrap the old body in a try/catch for the two exception types. That would also hide failures from inside `GradientAngle.fromString`, `ShapeValue` or `SetFontHeaderOp`, which I have no reason to swallow. Explicit checks on length and type touch only the layout assumptions this code makes itself.

Inside the helper, the first check returns null when the array is empty or the first element is not a `CssString`, so the cast after it is always safe. The shape is read only when `args.length > 1` and the slot is not null. The stop loop keeps its bound of index 2 up to the array length, so one or two arguments give an empty list, just as two arguments do today. When three or more arguments are present, every element from index 2 is still wrapped in `SetFontHeaderOp` and added in order, null or not. I am deliberately not touching that path. What the angle text means and how `fromString` reads it also stay as they are.

Two examples show the difference. For `linear-gradient` with the single string argument "90deg", the current lines get the angle and then throw out of bounds on `stops[1]`. With the helper, the angle comes from "90deg", the shape stays null and the stop list is empty. The result is a `LinearGradient`, `getGradient()` is non-null and `isLinearGradient()` is false. For `linear-gradient` with no arguments, the current lines throw on `stops[0]`. With the helper, it returns null, so `gradientText` and `gradient` are both null and `isLinearGradient()` is false, the same as for an unknown function name.

A call whose arguments are a string angle, a shape node and two stop nodes goes through the same steps as before. It yields the same angle, a `ShapeValue` for the shape and two `SetFontHeaderOp` stops, so well-formed input is unaffected. The string-node path returns before the function handling and is unchanged. The doc on `isLinearGradient` stays accurate, since it only describes the string case and the parsed case. The file header says which nodes leave both fields null, so it has to mention unreadable linear-gradient calls as well.

Callers probably build these values from parsed stylesheets and never counted on the constructor throwing. Still, I am naming the change in the task, because a caller that used to see an exception will now get an object with a null gradient. Only inputs that failed before behave differently. Everything that built successfully before builds the same value now.

Tests should cover an empty argument list giving a null gradient and a false `isLinearGradient()`. A single string argument should give a gradient with no shape and no stops. A first argument of a non-string node type should give a null gradient instead of a cast exception. A two-argument call with a null second slot should still give a null shape. A call with a shape and several stops should keep the stop count and order. A function name matching "linear-gradient" only in a different case should still parse.

@@ -1,7 +1,8 @@
 /*
  * Builds a gradient from a CSS node. A string node is kept only as text. A function call named
- * linear-gradient, matched without regard to case, becomes a LinearGradient. Any other node leaves
- * both fields null. isLinearGradient combines the two fields to tell the cases apart.
+ * linear-gradient, matched without regard to case, becomes a LinearGradient when its first argument
+ * is a string holding the angle. Any other node, and a linear-gradient call whose angle cannot be
+ * read, leaves both fields null. isLinearGradient combines the two fields to tell the cases apart.
  */
 package com.belvovio.comparison.internal.css.value;
 
@@ -34,28 +35,37 @@
 			CssFunctionCall function = CssUtils.cast(node, CssFunctionCall.class);
 			switch (linearGradientName.indexOf(StringUtils.toLowerCase(function.getName()))) {
 			case 0:
-				CssNode[] stops = function.getArgs();
-				// The first argument must be a CssString holding the angle text.
-				GradientAngle angle = GradientAngle.fromString(((CssString) stops[0]).getString());
-				ShapeValue gradientShape = null;
-				// The second argument, when present, is the shape. A null there leaves the shape
-				// null.
-				if (stops[1] != null) {
-					gradientShape = new ShapeValue(stops[1]);
-				}
-				List2 gradientStops = new ArrayList2<>();
-				// Every argument from index 2 on becomes one stop. With exactly two arguments the
-				// stop list is empty.
-				for (int i = 2; i < stops.length; i++) {
-					gradientStops.addItem(new SetFontHeaderOp(stops[i]));
-				}
-				gradient = new LinearGradient(angle, gradientShape, gradientStops);
+				// An argument list that cannot be read leaves gradient null, as an unknown name does.
+				gradient = parseLinearGradient(function.getArgs());
 				break;
 			default:
 				// Function names other than linear-gradient return with gradient still null.
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the arguments of a linear-gradient call. The first argument must be a CssString
+	 * holding the angle text; when there is no argument or the first one is of another type, the
+	 * call is not understood and null is returned. The second argument, when present and not
+	 * null, is the shape; a missing or null second argument leaves the shape null. Every argument
+	 * from index 2 on becomes one stop, so one or two arguments give an empty stop list.
+	 */
+	private static Gradient parseLinearGradient(CssNode[] args) {
+		if (args.length == 0 || !(args[0] instanceof CssString)) {
+			return null;
+		}
+		GradientAngle angle = GradientAngle.fromString(((CssString) args[0]).getString());
+		ShapeValue gradientShape = null;
+		if (args.length > 1 && args[1] != null) {
+			gradientShape = new ShapeValue(args[1]);
+		}
+		List2 gradientStops = new ArrayList2<>();
+		for (int i = 2; i < args.length; i++) {
+			gradientStops.addItem(new SetFontHeaderOp(args[i]));
+		}
+		return new LinearGradient(angle, gradientShape, gradientStops);
 	}
 
 	public String getGradientText() {
